The bundled messages database is copied into the app's databases folder only on first run. Later runs see that the copy exists and keep it, so when a new release ships a revised assets/sms.sqlite, with new messages or corrected text, existing users never receive it. Only fresh installs do. Installed copies should be renewed whenever the bundled database is revised. The favourites a user has already marked must survive that renewal, because they live only in the copy. A copy that is already current must be left alone, as it is today.

Today `createdatabase` looks up the database path and returns straight away if a file is there. Otherwise it copies the asset over byte by byte. That guard exists so that a second call does not overwrite the favourites that `setFavourite` writes into the copy. The price is that the copy can never change after the first run. Suppose an update adds rows for category 3 to the asset. On an upgraded device, `getSmsMessage(3)` still returns only the rows from the original install, because the query runs against the old copy in the databases folder. Nothing in the class can even tell that the copy is stale.

So the copy needs a version, and the class needs to know which version the bundled asset represents. SQLite already has a place for this in the header: `user_version`, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I will add a `DB_VERSION` constant, with a comment telling maintainers to raise it whenever the asset changes. Every copy the class makes gets stamped with that number. On the next call, `createdatabase` opens the existing copy read-only, reads its version, and returns early only if the version is at least `DB_VERSION`.

I considered comparing file sizes or a checksum of the asset against the copy, but that cannot work. The copy diverges from the asset as soon as the user marks a favourite. Another option was to replace the handler with an `SQLiteOpenHelper` and its `onUpgrade` hook. That would change how callers construct, create and open the database, and many activities and adapters call `createdatabase`, `opendatabase` and `close` in that shape. A version number stored in the file itself keeps the public methods exactly as they are.

When the copy is missing or outdated, the new asset is written to a sibling file whose name adds `.new` to the database path, not over the live file. Before writing, I call `SQLiteDatabase.deleteDatabase` on that sibling. This clears any leftover from an interrupted earlier attempt, including a stray journal that SQLite could otherwise try to replay onto the fresh bytes. The byte-copy loop stays as it is; only its target changes.

If an old copy exists, I read the ids of the rows whose `favourite` is '1' and mark the same ids in the fresh file. All of those updates run in one transaction, and the same transaction stamps the version with `setVersion(DB_VERSION)`. The fresh file therefore becomes current only together with its favourites. After that, the old database is deleted with `deleteDatabase`, which also removes its journal, and the fresh file is renamed into place. If either step fails, the method throws an `IOException` naming the path. `createdatabase` already declares that exception, so callers are prepared for it.

Rather than write a second update loop, I will make `setFavourite` a static method that takes the database to write to. `addfavvalue` and `removefavvalue` pass the open `database` with "1" and "0" exactly as now. The carry-over pass passes the fresh file's handle with "1". The favourite column keeps the same string values, so nothing the screens read changes.

Here is the concrete case, with `DB_VERSION` at 1. A device upgraded from a build without this logic holds a copy whose `user_version` is whatever the asset carried, probably 0. Today that copy is kept forever. With the new code it is renewed once: if ids 12 and 40 were favourites, the new copy has the new asset's rows and ids 12 and 40 are marked again. The copy is then stamped 1, so the next call returns early and `addfavvalue(id, 3)` followed by a fresh handler's `createdatabase` keeps the favourite, just as the existing test expects. On a fresh install no file exists, the favourites list is empty, and the asset is copied and stamped 1.

The carry-over assumes that ids are stable across asset revisions. A favourite whose id no longer exists simply updates zero rows and is dropped, which seems right for a deleted message. If a future asset renumbered messages, favourites would land on the wrong rows. The comment on `DB_VERSION` is the place where maintainers learn that the constant has to be raised, and I will keep that comment short. The class comment and the `createdatabase` comment both currently describe a one-time copy, so both need rewording.

There is one timing edge. If another handler held the old file open while `createdatabase` replaced it, that handler would keep reading the unlinked file until it closed. Callers probably run `createdatabase` before `opendatabase` on the same handler, so the replacement happens when nothing is open; that still has to be checked in the activities that open the database from adapters. Opening the existing copy just to read its version adds a small cost to every `createdatabase` call that finds a copy. A read-only open of a local file is cheap next to the activity start it accompanies.

Tests should cover four things. First, a first run stamps the copy with `DB_VERSION`. Second, a copy whose `user_version` is forced below `DB_VERSION`, with a favourite set on a known id, comes back with asset content, that favourite still marked, and the version raised. Third, a current copy is left untouched, so the existing favourites test keeps passing. Fourth, no file with the `.new` suffix remains after either path.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * The messages database. It ships as assets/sms.sqlite and is copied once into the app's
- * databases folder, where favourites are written.
+ * The messages database. It ships as assets/sms.sqlite and is copied into the app's
+ * databases folder, where favourites are written. The copy is renewed when DB_VERSION rises.
  */
 public class DatabaseHandler {
     private static final String DB_NAME = "sms.sqlite";
+    /**
+     * Raise this whenever assets/sms.sqlite changes, so that installed copies are renewed.
+     */
+    private static final int DB_VERSION = 1;
     private final Context context;
     private SQLiteDatabase database;
 
@@ -29,21 +33,29 @@
     }
 
     /**
-     * Copies the asset unless the copy is already there, so a later call keeps its favourites.
+     * Copies the asset when there is no copy yet or the copy is older than DB_VERSION. An older
+     * copy is replaced, and the messages marked favourite in it are marked again in the new one.
      */
     public void createdatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (file.exists() && readVersion(file) >= DB_VERSION) {
             return;
         }
         file.getParentFile().mkdirs();
+        File fresh = new File(file.getPath() + ".new");
+        SQLiteDatabase.deleteDatabase(fresh);
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(fresh)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        }
+        ArrayList<Integer> favourites = file.exists() ? readFavourites(file) : new ArrayList<Integer>();
+        markFavourites(fresh, favourites);
+        if ((file.exists() && !SQLiteDatabase.deleteDatabase(file)) || !fresh.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getPath());
         }
     }
 
@@ -76,16 +88,54 @@
      * The app has one message table, so positiontable has nothing to choose.
      */
     public void addfavvalue(int id, int positiontable) {
-        setFavourite(id, "1");
+        setFavourite(database, id, "1");
     }
 
     public void removefavvalue(int id, int positiontable) {
-        setFavourite(id, "0");
+        setFavourite(database, id, "0");
     }
 
-    private void setFavourite(int id, String favourite) {
+    private static void setFavourite(SQLiteDatabase db, int id, String favourite) {
         ContentValues values = new ContentValues();
         values.put("favourite", favourite);
-        database.update("sms", values, "id = ?", new String[]{String.valueOf(id)});
+        db.update("sms", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static int readVersion(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        }
+    }
+
+    private static ArrayList<Integer> readFavourites(File file) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT id FROM sms WHERE favourite = '1'", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the given ids as favourites and stamps DB_VERSION, all in one transaction.
+     */
+    private static void markFavourites(File file, ArrayList<Integer> ids) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    setFavourite(db, id, "1");
+                }
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
